When a request from the Login screen fails, the diagnostics are thin and uneven. The authentication-failure path wipes the stored session and closes the screen without writing anything to the log, and it never checks whether the wipe was actually saved. The other path logs only the error's string form with a stray trailing dash: no HTTP status, no timing, no stack trace. An auth failure that carries a message quietly lands in the connection-error path with nothing to say why. Each failure should leave a clear, consistent log trail so these cases can be told apart. The visible behaviour must not change.

Today onErrorResponse branches on `error.toString().equals("com.android.volley.AuthFailureError")`. In that branch it blanks a set of preference entries, writes "out" to one of them, calls `editor.commit()` and finishes the Login activity, all without a single log line. `commit()` returns a boolean, and that result is thrown away. So if the write fails, the user is sent away from the screen while the stored session is still in place, and nothing records it. The else branch restores the button text, sets the status text, hides the progress bar, and logs `error.toString() + "-"` under the tag "get_profile_er". That string gives the class name and the message. It drops the `networkResponse` status code and the network time that VolleyError carries, and it drops the stack trace and cause chain.

I want one compact summary of a VolleyError that both branches share. It should hold the class name, the message, the HTTP status when `networkResponse` is non-null (and "none" otherwise), and `getNetworkTimeMs()`. Each branch then logs that summary through a single tag constant. I keep that tag as "get_profile_er" so any existing logcat filter still matches. In the error path I switch to the three-argument `Log.e(tag, msg, throwable)` so the full stack trace and cause reach the log. I could have just appended the status code to the existing concatenation, but the auth branch needs the same details, and one helper keeps the two log lines consistent.

In the auth branch I keep the `commit()` call where it is, so the comment about synchronous writes before `finish()` stays true. I capture its result and log a warning on success or an error on failure. Either way `finish()` still runs afterwards, exactly as now. No preference key or value is touched, and so nothing about stored data changes.

The string comparison matches only when the error has no message, a point the existing comment already notes. An AuthFailureError that has a message therefore goes down the connection-error path. Fixing that would change behaviour, because it would wipe the session in more cases, and that is not what this work is about. So I only make it visible: in the else branch, an `instanceof AuthFailureError` check writes a warning explaining that an auth failure with a message is being treated as a connection error. This needs imports for AuthFailureError, and for NetworkResponse because the helper holds the response in a local. Both come from Volley, which the file already uses.

Take a message-less AuthFailureError that carries a response with status 401. Today it clears the prefs and finishes with no output. With the change it still clears and finishes, and it also logs a warning reading "auth failure, stored session cleared: com.android.volley.AuthFailureError message=null status=401 networkTimeMs=" followed by the elapsed time. Now take a NoConnectionError wrapping an UnknownHostException. Today it logs "com.android.volley.NoConnectionError: java.net.UnknownHostException …-". Afterwards it logs the class name, the same message, "status=none" and the network time, but no stack trace, because Log omits the trace when the cause chain contains an UnknownHostException. The UI effects are identical in both cases.

On edge cases: `getMessage()` may be null, and StringBuilder appends that as "null" without throwing. `networkResponse` is null for transport failures, which the helper handles. A test should pin down that the summary includes the status when a response exists and "status=none" when it does not. It should also check that both branches keep their current UI and preference effects, and that an AuthFailureError with a message still takes the else path and now produces the extra warning.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.pelsatec.amoozeshmelli.Activity.Login;
@@ -21,6 +23,23 @@
 
     public LoginFailureListener(Login login) {
         this.login = login;
+    }
+
+    private static final String LOG_TAG = "get_profile_er";
+
+    // Builds a one-line summary of a Volley error: its class, message, HTTP status (when the
+    // server answered at all) and the time spent on the network.
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getName());
+        sb.append(" message=").append(error.getMessage());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(" status=").append(response.statusCode);
+        } else {
+            sb.append(" status=none");
+        }
+        sb.append(" networkTimeMs=").append(error.getNetworkTimeMs());
+        return sb.toString();
     }
 
     @Override
@@ -44,14 +63,23 @@
             editor.putString("jhgftrfeyd73rfr7t3fydu8ygw", "");
             // commit writes synchronously, so the cleared values are stored before finish closes
             // the screen.
-            editor.commit();
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.w(LOG_TAG, "auth failure, stored session cleared: " + describe(error));
+            } else {
+                Log.e(LOG_TAG, "auth failure, but clearing the stored session failed: " + describe(error));
+            }
             login.finish();
         } else {
             // Non-auth errors restore the button text and show a connection message. The progress
             // view keeps its layout space.
             login.loginButton.setText("\u0628\u0631\u0631\u0633\u06cc \u06a9\u062f");
             login.statusText.setText("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
-            Log.e("get_profile_er", error.toString() + "-");
+            if (error instanceof AuthFailureError) {
+                // An auth failure that carries a message misses the comparison above and lands here.
+                Log.w(LOG_TAG, "auth failure with a message is handled as a connection error");
+            }
+            Log.e(LOG_TAG, describe(error), error);
             login.progressBar.setVisibility(View.INVISIBLE);
         }
     }
